The location-gated web screen has several dead ends. Sending the user to the app's settings page or to the location settings closes the screen, so after granting permission or switching GPS on they must find and reopen it. When the request for the page address fails, a message appears and the screen stays blank. When the page itself fails to load, the spinner simply stops. The screen should stay open through a settings detour and continue once the user returns. Both a failed address request and a failed page load should offer to retry or close.

The screen is gated twice before anything loads. First comes fine-location permission, which is handled by ensureLocationPermission, onRequestPermissionsResult and showLocationPermissionDialog. Then checkLocationAndLoad checks the GPS provider. Only after both does fetchAttendanceData ask the endpoint for the address and hand it to loadLink. Two branches of the gate send the user into system settings. showLocationPermissionDialog's "Go to Settings" goes through goToAppSettings to openAppSettings. showGpsDisabledDialog's "Yes" starts ACTION_LOCATION_SOURCE_SETTINGS. Both call finish() right after startActivity. Their comments say so openly: "after changing the permission there the user must open it again", and "Both buttons finish the activity".

Take a concrete case. The user has permanently denied location, so showLocationPermissionDialog appears and they tap "Go to Settings". Today openAppSettings starts the details page and finishes. The user grants the permission, presses back, and lands on whatever screen launched this one. The tile has to be tapped again. With the change, openAppSettings records the detour in a new awaitingSettingsReturn field and does not finish. When the user comes back, onResume sees the flag, clears it and runs the gate again. The permission is now granted, so checkLocationAndLoad runs, GPS is on, and fetchAttendanceData starts. The GPS branch works the same way: "Yes" sets the flag and opens location settings. "No" still dismisses and finishes, as before.

The re-run needs its own small method, which I'll call resumeLoadGate. Calling ensureLocationPermission alone would not be right. It only knows the rationale and request paths, but after a trip to settings the permission may be granted, still denied with a rationale allowed, or still denied with no rationale. resumeLoadGate mirrors the branches that onRequestPermissionsResult already uses. Granted goes to checkLocationAndLoad. Denied with a rationale goes back through ensureLocationPermission. Denied without a rationale hides the progress bar and shows showLocationPermissionDialog again. If the user comes back from location settings with GPS still off, checkLocationAndLoad simply shows showGpsDisabledDialog again. Each settings detour therefore loops until the user either fixes the setting or chooses the closing button.

Tying the re-run to a flag is better than re-checking in every onResume. onResume also fires after the system permission prompt closes, which already has its handler. It fires on every ordinary return from the background as well. An unconditional re-check would race onRequestPermissionsResult and could start fetchAttendanceData twice. The flag is set only at the two places that leave for settings, so an ordinary resume changes nothing. resumeLoadGate also returns early once url is non-empty. A page that has already received its address never restarts the flow.

Process death needs one check. Revoking a permission in system settings kills the app's process. Granting one does not. If the process is killed while the user is in settings, the activity is recreated and onCreate runs the whole gate from the start. The new field begins false, so onResume does not run the gate a second time. I therefore don't persist the flag in saved state. Persisting it would cause exactly that double run.

The second dead end is in fetchAttendanceData's onFailureResponse. It hides the progress dialog, extracts the message with AppUtils.getErrorMessage and shows it with ActivityUtils.showMessage. Nothing else happens. The WebView stays empty, and the only way out is back. Suppose the endpoint returns an error body whose extracted message is "Server error". Today that text appears once and the screen sits idle. With the change, the same text appears in a non-cancelable dialog with "Retry" and "Close". Retry calls fetchAttendanceData again, which posts its own "Loading..." dialog. Close finishes the activity. If the extracted message is empty, the dialog falls back to a fixed sentence, so it never shows a blank body.

The third dead end is the page load itself. LinkWebViewClient has no onReceivedError. A DNS failure or dropped connection on the main document stops at WebView's built-in error page. I'll add the WebResourceRequest and WebResourceError overload, which needs a new import. It acts only when request.isForMainFrame() is true. A failed image or script inside an otherwise working page is left to the page, because a dialog for every broken subresource would be noise. For a main-frame failure it hides the progress bar and offers the same retry dialog. Retry calls webView.reload(), guarded by a null check because destroyWebView may already have released the view. That overload is only delivered on newer platform levels. On older ones the behavior simply stays as it is today, which is acceptable.

Both failures should share one dialog helper, showRetryDialog, which takes a message and a Runnable for the retry action. The file already builds several AlertDialogs inline, but three near-copies of the same two-button dialog would drift apart. The helper keeps the created dialog in a retryDialog field and dismisses any previous one before showing a new one, so two quick failures don't stack. It does nothing once isFinishing() is true. onDestroy dismisses a dialog that is still showing so the window does not leak. The helper catches and logs exceptions the way showLocationPermissionDialog does.

There is one interaction with the injection in onPageFinished. onPageFinished also fires for an error page. Today the first finished page consumes javascriptInjected and calls getDataFromClient, even when that page is WebView's error page. A reload would then never deliver the values. The setJavascriptInjected accessor and its "never cleared" contract point away from resetting the flag. Instead I add a pageLoadFailed field to LinkWebViewClient. onPageStarted clears it, onReceivedError sets it for the main frame, and onPageFinished skips the injection while it is set. The injection still happens at most once per activity instance. It now lands on the first page that finishes without a main-frame error. The field comment on javascriptInjected and the onPageFinished comment need to say this.

For the usual sequence of callbacks, this gives a clear trace. The initial load fails: onPageStarted clears pageLoadFailed, onReceivedError sets it and shows the dialog, and onPageFinished hides the progress bar but leaves javascriptInjected false. The user taps Retry and the page loads: onPageStarted clears the field, onPageFinished injects and sets javascriptInjected to true. Today the same sequence ends with the flag spent on the error page and the reloaded page never receiving the call.

Several comments become false and have to be mended. The header paragraph currently describes only the straight path. The openAppSettings doc promises that the screen finishes. The showLocationPermissionDialog doc calls closing the only alternative to settings. The checkLocationAndLoad doc says the GPS dialog "ends the screen either way". The showGpsDisabledDialog doc says both buttons finish. The onCreate doc names only onRequestPermissionsResult as the place where loading resumes. The LinkWebViewClient doc should mention main-frame load errors.

Existing callers keep what they get. The detail-screen test opens the activity from a tile and reads activity.webView. That field is still bound in bindViews and keeps its name and type. Nothing public is renamed. goToAppSettings still forwards to openAppSettings, and applyLinkUrl still forwards to loadLink. The "Cancel" and "Close" paths still finish, and the rationale and permission request code 99 are untouched.

A test should pin down five things. Tapping "Go to Settings" or the GPS dialog's "Yes" must leave the activity unfinished. An onResume after such a detour with permission granted and GPS on must start exactly one fetch. An onResume with no detour must start none. A failed fetch must show the retry dialog, and Retry must send a second request. A main-frame error must show the dialog, a subresource error must not, and the injection must happen on the page that finishes after a successful reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an in-app WebView once the user has granted fine-location permission and
  * GPS is on. onCreate wires the toolbar and views, reads intent extras, then runs the permission
- * check. Once location is available, it asks a remote endpoint for the page address and hands that
- * to loadLink, which configures and loads the WebView. The nested LinkWebViewClient adds session
+ * check. A detour to system settings from that check keeps the screen open and runs the check again
+ * on return. Once location is available, it asks a remote endpoint for the page address and hands
+ * that to loadLink, which configures and loads the WebView; a failed request or a failed main-frame
+ * load offers a retry instead of a dead end. The nested LinkWebViewClient adds session
  * headers to navigations on the loaded address's host, injects session values into the first
  * finished page and records the current page URL. ScriptBridge, exposed to page script as "App",
  * reads that recorded URL to decide whether to return session values.
@@ -28,6 +30,7 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -74,8 +77,8 @@
     public AppCompatTextView titleView;
     public ImageView backButton;
     /**
-     * Set to true by the first injection in onPageFinished and never cleared in this class, so the
-     * session call runs once per activity instance.
+     * Set to true by the injection into the first page that finishes without a main-frame error,
+     * and never cleared in this class, so the session call runs once per activity instance.
      */
     public boolean javascriptInjected = false;
     /**
@@ -83,6 +86,16 @@
      * background thread; volatile makes the latest value visible there.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set when the user is sent to a system settings page from the location gate, and cleared in
+     * onResume, which then runs the gate again instead of the user having to reopen the screen.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The retry dialog currently on screen, if any, so that a newer failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     private boolean isTrustedHost(String pageUrl) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
@@ -151,10 +164,16 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // On failure, the extracted error message is shown and nothing is loaded.
+                // On failure, the extracted error message is shown in a dialog that can send the
+                // request again or close the screen; nothing is loaded until a retry succeeds.
                 AppUtils.hideProgressDialog();
                 String errorMessage = AppUtils.getErrorMessage(result);
-                ActivityUtils.showMessage(LinkActivity.this, errorMessage);
+                showRetryDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchAttendanceData();
+                    }
+                });
             }
         });
     }
@@ -312,14 +331,14 @@
     }
 
     /**
-     * Opens this app's system details page, addressed by a package: URI, and finishes this screen,
-     * so after changing the permission there the user must open it again.
+     * Opens this app's system details page, addressed by a package: URI. The screen stays open and
+     * remembers the detour, so onResume runs the location gate again when the user comes back.
      */
     public final void openAppSettings() {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
         startActivity(i);
-        finish();
     }
 
     /**
@@ -355,7 +374,7 @@
     /**
      * Shown when the permission was denied and no rationale is to be shown, in which case
      * requesting again would not bring up the system prompt. The only ways out are the settings
-     * page or closing the screen.
+     * page, after which the gate runs again on return, or closing the screen.
      */
     public final void showLocationPermissionDialog() {
         try {
@@ -381,8 +400,9 @@
 
     /**
      * The location-mode value is only logged, and the decision rests on the GPS provider alone. A
-     * disabled provider shows a dialog that ends the screen either way; an enabled one starts the
-     * fetch that eventually loads the page.
+     * disabled provider shows a dialog that either sends the user to location settings, to be
+     * checked again on return, or closes the screen; an enabled one starts the fetch that
+     * eventually loads the page.
      */
     public void checkLocationAndLoad() {
         //here we will check if GPS is available om device
@@ -412,7 +432,8 @@
     /**
      * Order matters: the secure flag goes before content, toolbar views before readIntentExtras
      * writes the title, and bindViews before applyTheme colors progressBar. Loading continues here
-     * only when permission is already held; otherwise it resumes from onRequestPermissionsResult.
+     * only when permission is already held; otherwise it resumes from onRequestPermissionsResult, or
+     * from onResume after a settings detour.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -431,6 +452,10 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         if (webView != null) {
             destroyWebView();
@@ -477,6 +502,67 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Only a return from a settings page opened by the gate runs it again; ordinary resumes,
+        // including the one after the system permission prompt, leave loading to its own path.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            resumeLoadGate();
+        }
+    }
+
+    /**
+     * Runs the location gate again after a settings detour. Nothing happens once a page address
+     * has been received. Granted permission goes on to the GPS check; a denial that still allows a
+     * rationale asks again, and one that does not brings back the settings dialog.
+     */
+    public final void resumeLoadGate() {
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (PermissionChecker.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationAndLoad();
+        } else if (PermissionHelper.shouldShowRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ensureLocationPermission();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, or a fixed one when it is empty. Retry
+     * runs the given action and Close finishes the activity. A dialog still on screen from an
+     * earlier failure is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    public final void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(TextUtils.isEmpty(message) ? "Unable to load the page." : message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryDialog = null;
+                            retryAction.run();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            finish();
+                        }
+                    });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
     }
 
     /**
@@ -528,16 +614,17 @@
     }
 
     /**
-     * Both buttons finish the activity: Yes first opens the system location settings, and No only
-     * dismisses. The dialog is not cancelable, so the user must choose one.
+     * Yes opens the system location settings and keeps the screen open, so onResume checks GPS
+     * again when the user comes back; No dismisses and finishes the activity. The dialog is not
+     * cancelable, so the user must choose one.
      */
     public final void showGpsDisabledDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage("Your GPS seems to be disabled, do you want to enable it?").setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        awaitingSettingsReturn = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        finish();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -551,10 +638,16 @@
     }
 
     /**
-     * Handles navigation, page-state and TLS events for the WebView, using the same host match as
-     * the chrome client and ScriptBridge.
+     * Handles navigation, page-state, main-frame load error and TLS events for the WebView, using
+     * the same host match as the chrome client and ScriptBridge.
      */
     public class LinkWebViewClient extends WebViewClient {
+        /**
+         * Cleared when a page starts and set when its main frame fails, so onPageFinished can tell
+         * an error page from a loaded one.
+         */
+        private boolean pageLoadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -585,10 +678,11 @@
         public void onPageFinished(WebView view, String url) {
             Logger.debug(logTag, "MyWebViewClient onPageFinished : " + url);
             super.onPageFinished(view, url);
-            // On the first finished page, it calls the page's getDataFromClient function with the
-            // session auth token and employee id. The flag is set before the call, so every later
-            // page skips this step.
-            if (!isJavascriptInjected(LinkActivity.this)) {
+            // On the first page that finishes without a main-frame error, it calls the page's
+            // getDataFromClient function with the session auth token and employee id. The flag is
+            // set before the call, so every later page skips this step; an error page leaves it
+            // unset so that the page loaded by a retry still receives the values.
+            if (!pageLoadFailed && !isJavascriptInjected(LinkActivity.this)) {
                 if (webView != null) {
                     String currUrl = "javascript:" + "getDataFromClient" + "('" + ApplicationLoader.getInstance().getUserSession().getAuthToken() + "','" + ApplicationLoader.getInstance().getUserSession().getEmployeeId() + "');";
                     Logger.debug(LinkActivity.getLogTag(LinkActivity.this), "javascript method called :" + currUrl);
@@ -607,6 +701,8 @@
             // Updated on every page start, so ScriptBridge checks the page now loading rather than
             // the one before it.
             currentPageUrl = url;
+            // A new page has not failed yet; onReceivedError sets this again if its main frame does.
+            pageLoadFailed = false;
             if (getProgressBar(LinkActivity.this) != null) {
                 getProgressBar(LinkActivity.this).setVisibility(View.VISIBLE);
             }
@@ -667,6 +763,31 @@
         }
 
         /**
+         * A failed main-frame load hides the progress bar and offers a retry that reloads the
+         * page; failures of images, scripts and other subresources are left to the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            pageLoadFailed = true;
+            Logger.debug(logTag, "MyWebViewClient onReceivedError : " + request.getUrl() + " : " + error.getDescription());
+            if (getProgressBar(LinkActivity.this) != null) {
+                getProgressBar(LinkActivity.this).setVisibility(View.GONE);
+            }
+            showRetryDialog("The page could not be loaded. " + error.getDescription(), new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                }
+            });
+        }
+
+        /**
          * No interception: every request gets WebView's default handling.
          */
         @Override
